A course section row whose type is not "recommend" can keep the title, nested list and "more" link of the row its view served before. A tap on "more" can also report position -1. Such rows should be blank, and only real positions should be reported, so nobody opens the wrong section.

Binding only does something when the type equals "recommend". For any other type, a null one included, the holder is left exactly as it is. Since holders are reused while scrolling, a row of an unknown type can probably come up carrying another section's title and course list, with a "more" link that still responds. Separately, the click handler passes getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, while a row is being removed or the list has changed but is not laid out again.

Both faults mislead in the same way: a "more" link stands for a section that is not there. Throwing on an unknown type would be too harsh, because the type comes from the list data and one unfamiliar section should not bring down the page. I prefer to blank the holder: empty title, no header background, hidden link, no child adapter. INVISIBLE rather than GONE keeps the header's layout from shifting. The row still takes its place in the list, so the positions of the other rows do not move.

Take a holder that last showed a recommend row and is now bound to type "banner". At present it still shows the hot-course title and the old list; afterwards the title is "" and the nested list has no adapter. For taps, position 2 reaches courseClickListener as 2 both before and after. Position -1 is delivered today and is dropped afterwards. CourseUnBuyActivity registers itself as the listener and probably uses the position to look up its list, where -1 would fail.

The recommend branch has to restore every view that the blanking touches, or a reused holder would stay empty in the other direction. A test should bind one holder as recommend, then as an unknown type, then as recommend again, checking title, link visibility and child adapter each time. A second test should click a holder with no position and expect no callback.

@@ -51,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String type = mList.get(position).getType();
         ItemHolder itemHolder= (ItemHolder) holder;
-        // Rows of any other type leave the holder's views as they are.
+        // Rows of any other type have no content here, so the holder's views are blanked.
         if(TextUtils.equals(type, "recommend")){
             //推荐课程
             itemHolder.tvLvHomeTitle.setText(mContext.getResources().getString(R.string.hot_course));
@@ -68,6 +68,13 @@
                     mContext, mList.get(
                             position).getData(),"0");
             itemHolder.lvHomeChild.setAdapter(mRecommendAdapter);
+        }else{
+            // A reused holder may still carry another section; none of it belongs to this row.
+            itemHolder.tvLvHomeTitle.setText("");
+            itemHolder.vLvHome.setBackground(null);
+            // INVISIBLE keeps the header layout in place while the link takes no taps.
+            itemHolder.tvLvHomeMore.setVisibility(View.INVISIBLE);
+            itemHolder.lvHomeChild.setAdapter(null);
         }
     }
 
@@ -99,10 +106,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_lv_home_more:
-                    // The listener gets the raw adapter position, and it runs only when one is
-                    // set.
-                    if (hotCourseClick!=null)
-                        hotCourseClick.courseClickListener(getAdapterPosition());
+                    // The row has no position while it is being removed or the list waits for a
+                    // new layout; such a tap is dropped. The listener runs only when one is set.
+                    int position = getAdapterPosition();
+                    if (hotCourseClick!=null && position!=RecyclerView.NO_POSITION)
+                        hotCourseClick.courseClickListener(position);
                     break;
             }
         }
